A file query can end up half-made. If its definition is missing, asking for it fails at first and later yields a blank one as though it were real. If a stored definition cannot be read, the first error is hidden the same way. Replacing a definition with one that cannot be read throws away the old definition and fields before failing. A query without a definition should consistently give an empty definition and an empty statement, and its copy should have none either. Read failures should show every time, and a failed replacement should leave the query as it was.

The job of these methods is to keep three things in agreement: the stored JetFileQuery child, the cached fileQuery and the JetUFileQueryField children. They manage that when every definition is present and readable. When one is absent or broken they drift apart, and the cause each time is that state is written before it is known to be good.

In getFileQuery the blank FileQuery goes into the cache first and getFromJetObject fills it afterwards. If the fill throws, the cache keeps the blank or partly filled object, the null check is false on the next call, and the caller gets that object with no sign that anything went wrong. The missing child is the simplest way in, because null is then passed to getFromJetObject, which probably dereferences it. I can't tell from here that it throws, but the method shouldn't depend on the answer.

A missing definition is not an exotic state. setFileQuery accepts null on purpose: it removes the old child and fields and returns early. Take a query on which setFileQuery(null) has just run. Under the present lines, the first getFileQuery() passes null to getFromJetObject and probably fails with a NullPointerException, while the second returns the blank FileQuery left behind by the first. Under the new lines both calls return an empty FileQuery, and the cache stays null.

I considered returning null or throwing a descriptive exception when there is no child. Callers chain straight onto the result: the query transform takes getFileQuery().getStatement() and the file query engine takes getFileQuery().getCopy(). Null would only move the failure into them, and an exception would make a state that setFileQuery allows unreadable. An empty definition is what the second call already gives today, so making it the answer from the first call on is the smallest shift. I don't cache it, because a child that arrives later, for instance while a query is still being loaded, should be picked up. The price is that anything written into that empty object is lost, so the method comment says it is not kept.

For a child that exists but can't be read, I fill a local object and assign the cache only once getFromJetObject has returned. The error then comes back on each call instead of turning into a half-filled definition. The one thing to check is whether getFromJetObject ever calls back into getFileQuery on the same query, since the early assignment would have stopped that recursion. I think it is unlikely, as the new FileQuery is handed only the JetFileQuery child.

setFileQuery has the same ordering fault with worse effects. It overwrites the cache, drops the old child and the old fields, and only then calls createJetObject, putToJetObject and getColumns and walks the columns. Suppose the query holds two fields, id at position 1 and name at position 2, and the replacement's column vector has a good first entry and a null second one. Today col.getMappingName() throws on the second pass, when the old definition and both fields are already gone, and the query is left with the new child and a single field. With the new order the same exception is thrown while the child and fields are still being built, so id and name, the old child and the old cache are all untouched.

The way to get there is to build first and swap second. Catching the exception and putting the old children back would also work, but it needs a second path that is hard to exercise and could fail itself. Collecting the new fields in a Vector and adding them after the removals keeps the order the children have now: definition first, then fields counted from 1. The cache is still assigned before the removals, so anything that reacts to remove or add sees the new definition as it does today. A failure inside remove or add could still leave a partial state, and I accept that, since those calls don't depend on what the new query contains.

Two more methods need to know the difference between no definition and an empty one. getSQLString should give an empty string rather than whatever a blank FileQuery reports, which may be null; at least one caller appends the result with +=, and that would put the word null into its text. getCopy would otherwise store an empty definition in the copy that the source never had, so it passes null on instead, which the constructor probably hands to setFileQuery. A small private check covers both, and it looks at the cache as well as the child because the field is public and can be set directly.

That public field is the remaining thing to look at. RenameTool reads fileQuery directly, and for a query without a definition it now finds null even after getFileQuery has been called, where it might have found a blank object before. After setFileQuery(null) it can already meet null today, so this probably adds no new case, but it is worth checking.

Tests should pin down the missing definition: two getFileQuery() calls both give a non-null result, getSQLString() is empty, and a copy has no JetFileQuery child. They should also replace a good two-column definition with one whose second column is null, then assert that the exception still surfaces and that child, cache and both fields are the old ones. A plain replacement should still give one definition child and fields numbered from 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a query whose definition, a FileQuery, is stored as a JetFileQuery child and cached in the
- * transient fileQuery. getFileQuery rebuilds that cache from the child when it is empty.
+ * transient fileQuery. getFileQuery rebuilds that cache from the child when it is empty; without a
+ * child it hands out an empty definition, which is not cached.
  * setFileQuery keeps the child, the cache and the JetUFileQueryField children in step. The
  * statement, the qualifier and the connection settings are all read through the definition and
  * through the connection that getConnection resolves.
@@ -53,25 +54,57 @@
         return null;
     }
 
+    private boolean hasFileQuery()
+    {
+        return fileQuery != null || getJetFileQuery() != null;
+    }
+
+    /**
+     * The definition of the query, never null. A query without a definition gives a new empty
+     * one on each call, which is not kept.
+     */
     public FileQuery getFileQuery()
     {
         // The cache is built once and then reused, so later changes to the JetFileQuery child go
         // unseen until setFileQuery replaces it.
         if (fileQuery == null)
         {
-            fileQuery = new FileQuery();
-            fileQuery.getFromJetObject(getJetFileQuery());
+            FileQuery query = new FileQuery();
+            JetFileQuery stored = getJetFileQuery();
+            if (stored == null)
+                return query;
+            // Cached only once it is read in full, so a failed read is not taken for a definition.
+            query.getFromJetObject(stored);
+            fileQuery = query;
         }
         return fileQuery;
     }
 
     /**
-     * Replaces the definition: the stored definition and the fields are made again from it.
+     * Replaces the definition: the stored definition and the fields are made again from it. If
+     * the new definition cannot be read, the present one and its fields stay as they are.
      */
     public void setFileQuery(FileQuery query)
     {
-        // The cache is set first and the new child is then made from the same query, so both hold
-        // the same definition.
+        // The new child and fields are made in full before anything present is touched.
+        JetFileQuery jetQry = null;
+        Vector newFields = new Vector();
+        if (query != null)
+        {
+            jetQry = (JetFileQuery) query.createJetObject();
+            query.putToJetObject(jetQry);
+
+            Vector cols = query.getColumns();
+            for (int i = 0; i < cols.size(); i++)
+            {
+                StmtSelCol col = (StmtSelCol) cols.elementAt(i);
+                // Column positions count from 1, so of three columns the first gets 1 and the last
+                // gets 3. Each field takes the column's mapping name and an empty description.
+                newFields.addElement(new JetUFileQueryField(col.getMappingName(), "", col, i + 1));
+            }
+        }
+
+        // The cache and the new child come from the same query, so both hold the same definition.
         fileQuery = query;
         JetFileQuery old = getJetFileQuery();
         if (old != null)
@@ -85,18 +118,9 @@
         if (query == null)
             return;
 
-        JetFileQuery jetQry = (JetFileQuery) query.createJetObject();
-        query.putToJetObject(jetQry);
         add(jetQry);
-
-        Vector cols = query.getColumns();
-        for (int i = 0; i < cols.size(); i++)
-        {
-            StmtSelCol col = (StmtSelCol) cols.elementAt(i);
-            // Column positions count from 1, so of three columns the first gets 1 and the last
-            // gets 3. Each field takes the column's mapping name and an empty description.
-            add(new JetUFileQueryField(col.getMappingName(), "", col, i + 1));
-        }
+        for (int i = 0; i < newFields.size(); i++)
+            add((JetUFileQueryField) newFields.elementAt(i));
     }
 
     /**
@@ -121,11 +145,12 @@
     }
 
     /**
-     * The statement of the query without comments, as read from its file.
+     * The statement of the query without comments, as read from its file; empty for a query
+     * without a definition.
      */
     public String getSQLString()
     {
-        return getFileQuery().getStatement();
+        return hasFileQuery() ? getFileQuery().getStatement() : "";
     }
 
     public String getQualifier()
@@ -158,8 +183,9 @@
     public JetUFileQuery getCopy()
     {
         // Only the resource name, the description and a copy of the definition carry over to the
-        // copy; connectionName is not copied.
-        return new JetUFileQuery(getResourceName(), getDesc(), getFileQuery().getCopy());
+        // copy; connectionName is not copied. Without a definition the copy has none either.
+        FileQuery query = hasFileQuery() ? getFileQuery().getCopy() : null;
+        return new JetUFileQuery(getResourceName(), getDesc(), query);
     }
 
     public String getInstancePrefix()
